The OLT MAC address table shows each address exactly as the bean holds it, and the view has no say in the notation. Operators compare these addresses with device consoles and other tools, which may write the same address with colons, with hyphens or as dotted groups of four digits, so they have to convert by eye. Let the code that builds the table choose one of these notations for the MAC address column. Without a choice the column must stay as it is today. Text that is not a complete address must appear untouched, and an unknown choice must be refused.

The MAC address column is a plain pass-through today. In getValueAt the MAC_ADD case returns bean.getMacAddress() with nothing in between, so whatever notation the bean carries is what the operator sees. The neighbouring cases for port and VLAN do the same, and that is fine for them, because a port or VLAN value has no rival spellings. A MAC address has several in daily use, and this is the one cell where the choice matters.

The need is one of presentation, so the model is the right place for it. The bean should keep the value it was given, since other code probably reads it for purposes where the original text counts. Rewriting the beans before they reach the model would also work for the eye, but it would alter shared data just to change how one column looks. Converting when the cell is read leaves the bean alone.

A custom cell renderer in the view is the other candidate. It would change what is painted, but anything that asks the model for the cell, such as a search or an export, would still get the old text. I expect the table framework to read cells through getValueAt for such features, though that still has to be checked. Doing the conversion in the model keeps every reader of the cell in agreement.

For the choice itself I use int constants, because the class already describes its columns that way. MAC_FORMAT_RAW is 0, followed by colon, hyphen and dot as 1, 2 and 3. Having raw at 0 is deliberate. A Java int field reads as 0 before its initialiser runs, so if the superclass constructor happens to read a cell, it gets the unchanged address and not some accidental notation.

The default has to be raw. OltMacAddressV4TopComponent constructs the model and then calls setBusinessBean on it, and it knows nothing of a notation. With the raw default, formatMacAddress returns the very object it receives, so that caller gets the same cell value as now. The constructor keeps its two parameters, and the new setting arrives through a setter next to the existing one for businessBean.

The conversion strips colons, hyphens, dots and spaces, and then requires exactly twelve hexadecimal digits. Take a bean holding 00:1a:2b:3c:4d:5e. The present code returns that text. With the hyphen notation the cell becomes 00-1a-2b-3c-4d-5e, and with the dot notation it becomes 001a.2b3c.4d5e, because the group size goes from two to four. A bean holding 001A2B3C4D5E, which is hard to read today, becomes 00:1A:2B:3C:4D:5E under the colon notation. Letter case is left alone, since the request concerns the separators and changing case as well would be a surprise.

Anything that fails the twelve-digit check comes back as it was. An address written as 0:1a:2b:3c:4d:5e has only eleven digits once the colons are gone, and joining them blindly would shift some digits into the wrong group. I could try to pad each group, but that means guessing what the source meant, and a wrong address in a management screen is worse than an unconverted one. The same rule covers placeholder text such as N/A, and a null address stays null as it does now.

The helper takes and returns Object because getValueAt itself returns Object. That lets the raw path and the fallback hand back the original value without a detour through a string. Only a successful conversion returns new text.

The setter rejects any value outside the range from raw to dot with an IllegalArgumentException. Without that check, the helper would treat a stray 7 as the colon notation, since colon is its starting assumption, and the mistake would look like a working choice. Failing at the call is clearer. The check runs before the field is assigned, so a refused value leaves the earlier choice in force.

One limit belongs in the comment on the setter: changing the notation does not make an open table redraw itself. The new notation applies from the next time a cell is read. If the view sets it straight after building the model, as it already does with the business bean, this probably never shows. A view that switches notation while the table is on screen has to refresh it. I prefer to state that and not fire a table event from here, because how the superclass handles such events is something I would have to check first. The comment at the head of the file also gets a sentence on the notation, as that is where the mapping from bean to cells is described.

A test should pin down the default first: a fresh model returns the bean's address unchanged, including null. Then it should read the same address in all three notations, starting from a colon form and from a form without separators, and confirm that case survives. It should also check that an eleven-digit address and a word come back untouched, that setting -1 or 4 throws while getMacFormat still reports the previous choice, and that the bean holds its original text after the cell has been read.

@@ -3,7 +3,8 @@
  * cells: port info, MAC address, VLAN and MAC type. Headers come from the bundle in the same order
  * as the column index constants, so getColNameAndWidth and getValueAt must change together. The
  * row position serves as the object id. OltMacAddressV4TopComponent sets businessBean right after
- * it builds the model.
+ * it builds the model. The MAC address cell shows the address as the bean holds it, unless
+ * setMacFormat has chosen another notation.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class OltMacAddressV4TableModel extends DefaultTableTCModel<OltMacAddressV4Bean,Integer>{
+
+	/**
+	 * Notations for the MAC address column. RAW shows the address as the bean holds it. The
+	 * others show 00:1a:2b:3c:4d:5e, 00-1a-2b-3c-4d-5e and 001a.2b3c.4d5e respectively.
+	 */
+	public static final int MAC_FORMAT_RAW = 0;
+	public static final int MAC_FORMAT_COLON = 1;
+	public static final int MAC_FORMAT_HYPHEN = 2;
+	public static final int MAC_FORMAT_DOT = 3;
 	
 	/**
 	 * Column indexes. Each one must match the insertion position of its header in
@@ -27,6 +37,9 @@
 	public static final int MAC_TYPE =3;
 	
 	private BusinessBean businessBean = null;
+
+	// One of the MAC_FORMAT constants.
+	private int macFormat = MAC_FORMAT_RAW;
 	
 	public OltMacAddressV4TableModel(List<OltMacAddressV4Bean> datas,
 			DefaultTableTopComponent<OltMacAddressV4Bean, Integer> tc) {
@@ -42,7 +55,7 @@
 				return bean.getPortInfo();
 			}	
 			case MAC_ADD:{
-				return bean.getMacAddress();
+				return formatMacAddress(bean.getMacAddress());
 			}
 			case VLAN_ID:{
 				return bean.getVlanId();
@@ -64,6 +77,36 @@
 		return "";
 	}
 	
+	/**
+	 * Writes the address in the chosen notation and keeps the case of its letters. A value that
+	 * does not hold exactly twelve hexadecimal digits is returned as it is.
+	 */
+	private Object formatMacAddress(Object macAddress) {
+		if (macAddress == null || macFormat == MAC_FORMAT_RAW){
+			return macAddress;
+		}
+		String digits = macAddress.toString().replaceAll("[:. -]", "");
+		if (!digits.matches("[0-9a-fA-F]{12}")){
+			return macAddress;
+		}
+		int groupSize = 2;
+		char separator = ':';
+		if (macFormat == MAC_FORMAT_HYPHEN){
+			separator = '-';
+		}else if (macFormat == MAC_FORMAT_DOT){
+			groupSize = 4;
+			separator = '.';
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++){
+			if (i > 0 && i % groupSize == 0){
+				result.append(separator);
+			}
+			result.append(digits.charAt(i));
+		}
+		return result.toString();
+	}
+
 	@Override
 	public Integer getObjectIdByRow(int row) {
 		// The id is the row's position in the current data list, not a property of the bean.
@@ -102,4 +145,19 @@
 	public void setBusinessBean(BusinessBean businessBean) {
 		this.businessBean = businessBean;
 	}
+
+	public int getMacFormat() {
+		return macFormat;
+	}
+
+	/**
+	 * Chooses the notation of the MAC address column, one of the MAC_FORMAT constants. It applies
+	 * from the next read of a cell, so a table already on screen has to be refreshed by the caller.
+	 */
+	public void setMacFormat(int macFormat) {
+		if (macFormat < MAC_FORMAT_RAW || macFormat > MAC_FORMAT_DOT){
+			throw new IllegalArgumentException("Unknown MAC format: " + macFormat);
+		}
+		this.macFormat = macFormat;
+	}
 }
